Once a frame animation in AnimationFloatView has started, a screen can only let it run out or end it for good. A screen that is briefly covered has to stop it, which reports the end to the callback, and then replay it from the first frame. Screens should be able to hold playback on the frame being shown, ask whether it is held, and continue later with the rest of that frame's time, with no extra callback reports. Starting a new animation should also replace one still running or held, so its end is reported once. Existing callers must keep working unchanged.

Playback here is a chain of ticks. doAnimation reports the start, builds a Runnable with its own captured frame counter and posts it. While frames are left, each tick schedules the next one through the Handler and then shows its frame. When none are left, the tick calls afterAnimation. From outside there is only one way to interrupt that chain, destroyHandler, which reports the end and removes the pending Runnable.

That makes an interruption final. Once the Runnable has been removed, nothing posts it again, and the only route back is another start, which means a new counter at zero and another beforeAnimation. For a view used as a float on top of a screen, being covered for a moment is an ordinary event, so holding and continuing belong in this class. The activity that shows the float and the navigation buttons both pass a callback and both finish with destroyHandler, so I want that path to keep its meaning.

The comment beside the scheduling line gives a handy example: 3 frames with a frameTime of 100 appear at 0, 100 and 200 ms, and afterAnimation fires at 300 ms. Suppose a screen wants to hold at 130 ms. Today its only option is destroyHandler, so afterAnimation fires at 130 ms and the third frame never appears. If the screen starts again at 1000 ms, the viewer sees frame 0 once more.

With the new behaviour, pauseAnimation at 130 ms finds the next tick due at 200 ms, keeps the 70 ms that remain and removes the pending Runnable. Frame 1 stays on the image child. resumeAnimation at 1000 ms posts the same Runnable with a delay of 70, so the third frame appears at about 1070 ms and afterAnimation follows at about 1170 ms. The callback sees one start and one end.

The captured counter turns out to be an advantage. Because cuFrame belongs to the Runnable, posting the same object again continues exactly where it left off, and I do not need to move the position into a field. I do need to know when the pending tick is due, so all scheduling goes through one small helper that records the due time before posting. It reads SystemClock.uptimeMillis, which is the clock that Handler delays are measured against; wall-clock time could jump and produce a nonsensical remainder.

A simpler version would discard the remainder and give the held frame a full frameTime again on resume. With short frames hardly anyone would notice, but repeated holds would stretch a long frame indefinitely, and keeping the remainder costs only two fields. I also considered leaving the ticks running and merely skipping the drawing while held, but that would wake the thread for nothing and need extra logic to keep the counter still. Removing the Runnable is quieter and uses a call that destroyHandler already makes.

If a frame takes long to load, the next tick may already be overdue at the moment of the hold. The subtraction then goes negative, so I clamp it to zero and the resumed tick runs as soon as the thread is free. Take a tick due at 200 ms and a hold at 215 ms: the difference is -15, the stored delay is 0, and nothing is skipped.

Two flags describe the state. One says that a run is in progress and stays true during a hold; the other says that the run is held. A hold is ignored unless a run is in progress and not already held, so calling it twice does not overwrite the saved remainder. A resume is ignored unless something is held, which stops it from posting a second tick next to a live one. A hold requested from inside beforeAnimation is ignored too, since the run counts as in progress only after that callback returns; I think that is acceptable as long as the method's comment limits it to a run in progress.

Starting a new run while another is active needs attention as well. doAnimation never removes the earlier Runnable, so the two chains tick side by side and both read the shared animationImages and callback fields. With the 3-frame example restarted at 250 ms, the old chain's last tick at 300 ms reports the end while the new run is still on its first frame, and the new run reports it again at 550 ms. Holding would be unreliable on top of this, because only the newest Runnable can be removed through the field.

So doAnimation first removes whatever Runnable the field still refers to, and clears both flags, before it reports the new start. In the same example the old tick at 300 ms never happens and the end is reported once, at 550 ms. On the very first start the field is null, and Handler treats removing a null Runnable as a no-op. The replaced run gets no end report of its own. This is a visible difference for anyone who restarts mid-run, and it is the wanted one. A held run that gets replaced is dropped in the same way, so a later resume cannot revive it.

The order in the two ending paths matters. In the last tick I clear the in-progress flag before calling afterAnimation, because a callback may start the next animation right there, and clearing it afterwards would mark that new run as finished. In destroyHandler the report already comes before the removal, and I leave that order alone. The flags are cleared after the removal, so whatever the callback does in between, the state agrees with the fact that nothing is pending any more.

Stopping during a hold therefore still reports the end exactly as stopping does now, and a resume afterwards does nothing. None of the new methods takes a lock: they have to be called on the thread the ticks run on, and the comments on pauseAnimation and resumeAnimation say so. The existing public signatures and the callback interface stay as they are; adding a method to animationCallback would break every anonymous implementation, and a caller that requests a hold already knows about it.

Tests should pin down the 3-frame case with a controllable clock: hold at 130, nothing further while held, then the third frame 70 ms after resuming and a single afterAnimation 100 ms later. Further cases worth having are a double hold, a resume without a hold, a stop while held followed by a resume, a restart at 250 ms with one end report, and a restart from inside afterAnimation at the natural end that can itself be held. An uninterrupted run should still give 0, 100, 200 and 300 ms.

@@ -2,12 +2,14 @@
  * Plays a frame-by-frame animation in a ScaleImageView child that this layout creates the first
  * time it is needed. initParams resolves one drawable id per frame, shows the first frame and
  * starts doAnimation. doAnimation steps through the ids with a Handler and reports the start and
- * the end through the optional callback. destroyHandler ends playback early.
+ * the end through the optional callback. pauseAnimation holds playback on the current frame and
+ * resumeAnimation continues from there. destroyHandler ends playback early.
  */
 package com.letv.tv.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -48,6 +50,23 @@
      * 每帧做休眠时间
      */
     private int frameTime;
+    /**
+     * True from the first scheduled tick until playback finishes or is stopped. It stays true
+     * while playback is paused.
+     */
+    private boolean playing;
+    /**
+     * True while playback is held by pauseAnimation. No tick is pending during that time.
+     */
+    private boolean paused;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private long nextTickTime;
+    /**
+     * Part of the delay before the next tick that was still left when playback was paused.
+     */
+    private long remainingDelay;
 
     public AnimationFloatView(Context context) {
         super(context);
@@ -96,10 +115,16 @@
     }
 
     private void doAnimation() {
+        // A new run replaces one that is still running or paused, so two runs never tick side by
+        // side and the end is reported once.
+        animationHandler.removeCallbacks(animationRunable);
+        playing = false;
+        paused = false;
         if (callback != null) {
             callback.beforeAnimation(animationImages);
         }
-        // A one-element array lets the anonymous Runnable advance a counter it captured.
+        // A one-element array lets the anonymous Runnable advance a counter it captured. Posting
+        // the same Runnable again after a pause therefore continues with the next frame.
         final int[] cuFrame={0};
         animationRunable = new Runnable() {
             @Override
@@ -108,17 +133,60 @@
                     // Each tick schedules the next one, then shows one frame. With 3 frames and
                     // frameTime 100, frames appear at 0, 100 and 200 ms, and afterAnimation fires
                     // on the tick at 300 ms.
-                    animationHandler.postDelayed(this,frameTime);
+                    scheduleTick(frameTime);
                     animationView.setImageResource(animationImages[cuFrame[0]]);
                     cuFrame[0]++;
                 }else{
+                    // Cleared before the callback, which may start the next animation.
+                    playing = false;
                     if (callback != null) {
                         callback.afterAnimation(animationImages);
                     }
                 }
             }
         };
-        animationHandler.post(animationRunable);
+        playing = true;
+        scheduleTick(0);
+    }
+
+    /**
+     * Posts the next tick and remembers when it is due, so that a pause can tell how much of the
+     * delay is left.
+     */
+    private void scheduleTick(long delay) {
+        nextTickTime = SystemClock.uptimeMillis() + delay;
+        animationHandler.postDelayed(animationRunable, delay);
+    }
+
+    /**
+     * Holds playback on the frame being shown. The callback is not called. Does nothing unless a
+     * run is in progress and not yet paused. Call it on the thread that constructed this view.
+     */
+    public void pauseAnimation() {
+        if (!playing || paused) {
+            return;
+        }
+        paused = true;
+        // A slow frame can leave the next tick overdue; it then runs at once after the pause.
+        remainingDelay = Math.max(0, nextTickTime - SystemClock.uptimeMillis());
+        animationHandler.removeCallbacks(animationRunable);
+    }
+
+    /**
+     * Continues paused playback after the rest of the held frame's time. The callback is not
+     * called. Does nothing if playback is not paused. Call it on the thread that constructed this
+     * view.
+     */
+    public void resumeAnimation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTick(remainingDelay);
+    }
+
+    public boolean isAnimationPaused() {
+        return paused;
     }
 
     public void destroyHandler() {
@@ -129,6 +197,9 @@
                 callback.afterAnimation(animationImages);
             }
             animationHandler.removeCallbacks(animationRunable);
+            // Nothing is pending any more, so a later resumeAnimation must not start a tick.
+            playing = false;
+            paused = false;
         }
     }
 }
